Fetching the audit result of a data record fails completely as soon as one correction in it is incomplete. A correction without a nachberechnungBis date, or one whose matching personnel record has no birth date, aborts the request, and the clerk sees none of the other corrections either. The audit result should be delivered in these cases too: whatever can be determined is filled in, and only the data that depends on the missing date stays as it was. The log should contain a warning for each such gap, so that the master data can be corrected. Complete corrections must come out as before.

The audit endpoint turns the stored results into DTOs and then walks over every correction to add employee and insurer data in place. Two steps in that walk take a date for granted. The employee lookup calls withDayOfMonth(1) directly on getNachberechnungBis(), and the last employee setter calls toLocalDate() directly on getGeburtsDatum(). The comments beside both already admit that a null throws there, and the second one says outright that it fails the whole request.

The damage is out of proportion to the cause. All corrections are enriched inside one nested loop, so an exception in any of them discards the work done for the others and the response is never built. Take a record with three corrections where the second has no nachberechnungBis: today the first is enriched, the second throws a NullPointerException, the third is never reached, and the caller gets an error instead of three corrections. Yet the enrichment is clearly meant to be best effort, because an employee who cannot be found is simply skipped and the fields stay as the mapper left them.

So I treat a missing date the same way as a missing match. Without nachberechnungBis there is no month to search in, hence no employee can be determined, and the lookup result is an empty Optional. I wrap the date in Optional.ofNullable and flatMap into the existing manager call, which keeps personalEntityOptional with its current type and leaves the isPresent() check below untouched. A correction with 2023-06-20 still asks the manager for 2023-06-01; one with null asks nothing and goes on to the insurer lookup, which does not depend on the employee.

The birth date needs a narrower treatment. By the time that line runs, the employee is known and the number, name and address are already set, so dropping the employee would throw away good data. Only the birth date setter is made conditional. For an employee born on 1980-03-05 the DTO still receives 1980-03-05; for one with no birth date, the present line throws, while the new code keeps the address and birth name and leaves geburtsdatum at whatever the mapper put there. Clients should probably cope with that, since the same field is already left alone whenever no employee matches.

I considered a try/catch around the body of the inner loop, which would be shorter. It would also swallow real failures, such as a database error in either manager, and present them as harmless gaps. It would skip the insurer too whenever the employee part fails. Substituting a date, for instance the current month, is worse still: it could attach the data of the wrong period to an audit correction without anybody noticing. Leaving the fields alone is the honest answer.

A silent gap would be hard to trace, though, because until now the failure at least drew attention to the bad data. I therefore write a warning in both cases. For the missing nachberechnungBis I log the datensatzId, since no employee is known at that point; for the missing birth date I log the personnel number, which is what someone needs to repair the record. I keep the insurance number, name and address out of the messages, as they are not needed to find the entry.

The comments have to move along. Both remarks about throwing become false, the note above the mapper call should mention missing dates as well as missing matches, and the endpoint's Javadoc should tell readers that incomplete corrections are still delivered. What I do not touch is an empty insurance number or Betriebsnummer: those values go to the managers exactly as before, and how the managers treat them still has to be checked separately.

The existing controller test builds the controller in a standalone MockMvc setup with a mocked GDIPersonalManager, so both cases are easy to pin down there. One test should return a correction without nachberechnungBis next to a complete one and expect a successful response containing both, with insurer data on the incomplete one and no employee lookup for it. A second should stub an employee without a birth date and expect the name and address to be filled. A third should fix the lookup date, so that 2023-06-20 keeps leading to 2023-06-01.

@@ -98,6 +98,10 @@
 
     /**
      * Ruft das Prüfungsergebnis für einen bestimmten Datensatz ab.
+     * <p>
+     * Unvollständige Meldekorrekturen verhindern die Auslieferung des Ergebnisses nicht: Fehlt
+     * nachberechnungBis, werden keine Personaldaten ergänzt; fehlt das Geburtsdatum im
+     * Personalstamm, wird nur dieses nicht ergänzt. Beides wird als Warnung protokolliert.
      *
      * @param datensatzId Die ID des zu prüfenden Datensatzes.
      * @return {@link QueueDetailResponse} Das Prüfungsergebnis für den angegebenen Datensatz.
@@ -106,14 +110,24 @@
     @ResponseBody
     public QueueDetailResponse fetchAuditResult(@PathVariable String datensatzId) {
         // Each correction is enriched in place with employee and health insurer data; if no match
-        // is found, those fields stay as the mapper left them.
+        // is found or a date needed for it is missing, the affected fields stay as the mapper left
+        // them. One incomplete correction must not keep the others from being delivered.
         List<PruefungsergebnisDTO> pruefungsergebnisse = pruefungsergebnisMapper.toDTO(euBPManager.fetchAuditResult(datensatzId));
 
         pruefungsergebnisse.forEach(pruefungsergebnis -> {
             pruefungsergebnis.getMeldekorrekturen().forEach(meldekorrektur -> {
                 // The employee lookup uses the first day of the month of nachberechnungBis, for
-                // example 2023-06-20 becomes 2023-06-01; a null nachberechnungBis throws here.
-                Optional<GDIPersonalEntity> personalEntityOptional = personalManager.fetchByVersicherungsnummerAndPeriode(meldekorrektur.getVersicherungsnummer(), meldekorrektur.getNachberechnungBis().withDayOfMonth(1));
+                // example 2023-06-20 becomes 2023-06-01. Without nachberechnungBis there is no month
+                // to search in, so the correction is treated like one without a matching employee.
+                if (meldekorrektur.getNachberechnungBis() == null) {
+                    logger.warn("Meldekorrektur ohne nachberechnungBis im Datensatz {}, Personaldaten werden nicht ergänzt",
+                            datensatzId);
+                }
+
+                Optional<GDIPersonalEntity> personalEntityOptional = Optional.ofNullable(meldekorrektur.getNachberechnungBis())
+                        .flatMap(nachberechnungBis -> personalManager.fetchByVersicherungsnummerAndPeriode(
+                                meldekorrektur.getVersicherungsnummer(),
+                                nachberechnungBis.withDayOfMonth(1)));
 
                 if (personalEntityOptional.isPresent()) {
                     GDIPersonalEntity personalEntity = personalEntityOptional.get();
@@ -128,9 +142,15 @@
                     meldekorrektur.setPlz(personalEntity.getPlz());
                     meldekorrektur.setOrt(personalEntity.getOrt());
                     meldekorrektur.setGeburtsname(personalEntity.getGeburtsname());
-                    // A null birth date on the personal record throws here and fails the whole
-                    // request.
-                    meldekorrektur.setGeburtsdatum(personalEntity.getGeburtsDatum().toLocalDate());
+
+                    // The birth date can be missing on the personal record; the other employee data
+                    // is still valid then, so only this field is left out.
+                    if (personalEntity.getGeburtsDatum() != null) {
+                        meldekorrektur.setGeburtsdatum(personalEntity.getGeburtsDatum().toLocalDate());
+                    } else {
+                        logger.warn("Kein Geburtsdatum im Personalstamm für Personalnummer {}",
+                                personalEntity.getId().getPersonalnr());
+                    }
                 }
 
                 // The health insurer is looked up independently of the employee, so one can be
